A rod that does not face up, or a chain that does not run vertically, gets offset 0 and stays at full height, even over terrain that fills only part of its block. That 0 looks the same as the 0 of a fence on a full block, so callers cannot tell "already level" from "cannot follow the ground". Let callers ask, through `needsFullSupport(state)`, whether a state is one of these. Also let them ask, for such a block at a given position, whether the ground below it falls short. Existing offsets must not change.

Today the first thing offset does is return 0 when the placed state is not grounded, and only then does it look at what lies below. For a rod the state check requires FACING to be UP, so a rod facing any other way leaves with 0 before any terrain is read. That is reasonable as an answer to how far the block sinks, because a sideways rod should not slide down with the ground. The trouble is that the same 0 also comes out for a fence whose column stands on a full terrain block, and a caller has no means of separating the two cases.

The distinction matters because one 0 means that everything meets and the other can mean that a gap remains. The game tests already assert needsFullSupport(state) to be true, next to an assertion that a state has offset 0.0, so the name and its argument are settled by use. I read it as "belongs to the post-like family, but is turned so that it cannot sink". That reading fits both assertions, though the exact state those tests pass still has to be checked against it.

The definition follows from the two existing overloads: the block is grounded as a type, and the state is not. I prefer this to writing out the axis and facing conditions a second time in negated form. If another directional block joins the family later, the answer follows without a second list to maintain. Fences, walls and the other blocks that count in any state always give false, and so does a block outside the family, since plain stone has no reason to be reported here.

The second question, whether the ground really falls short, needs the walk that sits inside offset behind the early return. Calling offset with a substitute upright state would get past that return, but it would be a trick that hides the intent. I would rather give the walk a private method of its own that takes only the level and the position. offset then keeps its guard and delegates, and the new query applies its own guard and tests whether the result is below zero. The walk's body stays exactly as it is, so a grounded state gets the same number as before and any other state still gets 0.

Take an end rod facing north directly above a terrain block with 4 layers. Now offset gives 0 and that is all a caller learns. Afterwards offset still gives 0, needsFullSupport gives true, and the walk yields 4 / 8.0 - 1 = -0.5, so the positional query gives true as well. With 8 layers the walk yields 0 and the positional query gives false, while needsFullSupport stays true because it depends on the state alone. A fence over the 4-layer block keeps its offset of -0.5 and gets false from both queries.

The walk passes through grounded blocks, and that is right for the new query too: if a fence stands between the sideways rod and the 4-layer terrain, the fence itself sinks by half a block and leaves the same gap under the rod. A column that runs past the minimum build height ends at 0 and therefore reports no shortfall. An ordinary block that is not lowered should also come out as 0 through PlacedBlockOffsets, and air probably does too, so a rod with nothing beneath it is not reported. I accept that, since the query is about lowered ground and not about absent ground, and the comment should say so.

A test should pin the north-facing rod over 4 and over 8 layers, the same rod with a fence in between, and an upright rod, which must give false from both queries while still sinking. It should also check that offset returns 0 for the sideways rod in each arrangement, because moving the walk must not let a state that cannot sink start sinking. The description at the top of the class covers only sinking, so it needs a sentence about the blocks that stay put.

@@ -2,7 +2,8 @@
  * Computes how far a post-like block, such as a fence, wall, bar, vertical chain or upward rod,
  * sinks to follow the terrain at the base of its column. offset walks down through grounded states
  * to the first other block. It then takes that block's shortfall, either from a terrain layer or
- * from a lowered block's offset.
+ * from a lowered block's offset. Chains and rods turned any other way never sink. needsFullSupport
+ * picks those out, and lacksFullSupport tells whether the ground below one of them is lowered.
  */
 package dev.verdant.layers;
 
@@ -37,6 +38,12 @@
         if (state.getBlock() instanceof EndRodBlock || state.getBlock() instanceof LightningRodBlock) return state.getValue(BlockStateProperties.FACING) == Direction.UP;
         return true;
     }
+    // True for a chain lying along X or Z and for a rod that does not face up. Such a block stays at
+    // full height, so only an unlowered block below it leaves no gap. The answer depends on the
+    // state alone; lacksFullSupport also looks at the ground.
+    public static boolean needsFullSupport(BlockState state) {
+        return grounded(state.getBlock()) && !grounded(state);
+    }
     private static BlockState stateAt(BlockGetter level, BlockPos pos) {
         // On a server the block is read through the chunk source's lighting chunk, and a missing
         // chunk reads as air, so the walk stops there with offset 0.
@@ -48,6 +55,11 @@
     }
     public static double offset(BlockState placed, BlockGetter level, BlockPos pos) {
         if (!grounded(placed)) return 0;
+        return shortfall(level, pos);
+    }
+    // How far the ground below pos is lowered, as a negative number, or 0 when it is not. The block
+    // at pos itself is not read, so this also serves blocks that do not sink.
+    private static double shortfall(BlockGetter level, BlockPos pos) {
         BlockPos support = pos.below();
         while (support.getY() >= level.getMinBuildHeight()) {
             BlockState below = stateAt(level, support);
@@ -59,4 +71,11 @@
         // Reached when the grounded column runs below the minimum build height.
         return 0;
     }
+    // True when a block that cannot sink would sit at pos above lowered ground. E.g. a sideways rod
+    // over a 4-layer terrain block, or over a fence standing on one, lacks support; over 8 layers it
+    // does not. Only lowered ground counts here, not a missing block.
+    public static boolean lacksFullSupport(BlockState placed, BlockGetter level, BlockPos pos) {
+        if (!needsFullSupport(placed)) return false;
+        return shortfall(level, pos) < 0;
+    }
 }
